The backend base URL setting has to be written with a trailing "/". If it carries a path without one, for example "https://host/api", building the Retrofit service throws. Every repository builds that service when it is constructed, so none of them can be created and no request goes out. The same base URL written with and without the slash should also count as one backend. The domain sent with each request should be read from the URL the service is actually built on. A base URL that is not usable at all should fail with a message that names it.

Today `apiService()` reads `AppBuildConfig.INSTANCE.getApiBaseUrl()` as a plain string and hands it to `Retrofit.Builder.baseUrl(String)`. The comment there says it plainly: Retrofit requires the base URL to end with "/" and throws otherwise. Nothing in this class makes sure it does. The constructor of `BaseApiModel` calls `apiService()`, and every repository derives from this class. So one missing slash in the setting makes the construction of every repository throw, with no request ever attempted. `GlobalAppViewModel` creates a bare `BaseApiModel` just to call `load`, and it fails in the constructor too.

The setting is clearly expected to change, because the service is rebuilt when the URL differs from `serviceUrl`. A base URL with a path segment is a natural thing to configure. Appending the slash is a mechanical step with only one sensible answer: the paths of `ApiService` should resolve under that path, not next to it. The right fix is to normalize the URL in one place rather than rely on every configuration being written exactly right.

The second weakness is in `load`. It sets `ApiRequestHelper.domain` from `Uri.parse(...)` on the raw setting, while the service parses the same string through OkHttp's `HttpUrl` inside Retrofit. Two parsers read one string. They can disagree on inputs such as surrounding whitespace, which OkHttp's parser skips while a plain `Uri.parse` probably keeps as part of the scheme. The domain sent with each request should name the host the request actually goes to. So it should come from the same parsed object the service is built on.

The approach is a single private static helper, `apiBaseUrl()`. It parses the setting with `HttpUrl.parse`. When the last path segment is not empty, it appends an empty segment, which gives the path a trailing slash. It returns the resulting `HttpUrl`. `apiService()` passes that object to `Retrofit.Builder.baseUrl(HttpUrl)`, an overload Retrofit already offers. `load` takes the host from it with `host()`. Because both go through the helper, they can no longer drift apart.

I considered the smaller option of `url.endsWith("/") ? url : url + "/"` on the string. It looks fine for "https://host/api", but it sticks the slash onto whatever ends the string, including a query part. It also leaves the domain to a second parser. `HttpUrl` is what Retrofit uses anyway, and okhttp3 is already imported here. Working on its path segments matches exactly the rule Retrofit enforces: the last path segment must be empty. `HttpUrl` always has at least one segment, and a bare host parses to the root path with the single segment "", so `segments.get(segments.size() - 1)` is always safe.

`serviceUrl` changes from `String` to `HttpUrl`. It is private, so no caller sees that. The comparison in `apiService()` now runs on the normalized URL, and `HttpUrl.equals` compares the canonical form. So "https://host/api" and "https://host/api/" are the same backend and keep one service instead of forcing a rebuild when only the slash differs. The comment above the static fields gets a sentence saying what `serviceUrl` now holds. The comment in `apiService()` about Retrofit throwing without the slash would become misleading, since the slash is now guaranteed, so it is replaced by one that explains the normalized comparison.

A URL that cannot be parsed at all makes `HttpUrl.parse` return null. Examples are a missing scheme, a scheme other than http or https, or an empty setting. Building the service on that would also fail inside Retrofit today, so throwing is not new. What is new is that the helper throws an `IllegalArgumentException` whose message includes the configured value, so the cause is obvious. I keep it as an exception rather than a silent fallback, because there is no sensible backend to fall back to.

`load` calls `apiBaseUrl()` for the domain before it calls `apiService()`. With an unusable setting, `load` now throws from the domain line instead of later from the service build. The exception type is the same and the message is clearer, and `onReady` is not run in either case, just as before.

One difference a caller can notice is the case of the domain. `HttpUrl` holds hosts in lowercase, and probably in their ASCII form for international names. A setting written as "https://Host/api/" yields the domain "host" instead of "Host". Host names are case-insensitive, and configured base URLs are probably lowercase already, so this should not matter to the backend. Still, I mention it in the comment next to the assignment so nobody is surprised.

With `Uri` no longer used in `load`, the `android.net.Uri` import has nothing left to serve, and I drop it together with its blank line. `HttpUrl` joins the okhttp3 imports in alphabetical order, before `MediaType`.

First example, a setting of "https://host/api". Under the present lines the constructor throws, and so does every repository and the `load` call in `GlobalAppViewModel`. Under the new lines, `apiBaseUrl()` parses it to path segments ["api"] and appends "" to get "https://host/api/". The service is built on that, and the domain becomes "host". A relative `ApiService` path such as "index.php" then resolves to "https://host/api/index.php". An absolute path starting with "/" would still replace the whole path, as Retrofit always does, so that part is unchanged.

Second example, a setting of "https://host" with no path, which works today. `HttpUrl` gives it the segments [""], no segment is appended, the service is built on "https://host/", and the domain is "host". That is the same as before for a lowercase host. Switching from "https://host/api/" to "https://host/api" at runtime no longer rebuilds the service, because both normalize to the same `HttpUrl`.

The rest of the class is untouched. `post` still uses `iApiService` as before, and the multipart helpers and `params` are unchanged. The OkHttp client, timeouts and converter factories are built exactly as they were. The only change is that the builder receives an `HttpUrl` instead of a string.

A test should pin down four things. A setting with a path but no trailing slash yields a working service whose requests go under that path. The same URL with and without the slash returns the identical service instance. `load` sets `ApiRequestHelper.domain` to the host of the setting. A setting that is not an http or https URL throws `IllegalArgumentException` with the value in the message, both from the constructor and from `load`.

@@ -6,8 +6,6 @@
  * answer to the caller's type before it reaches the callback. The page state is reported last.
  */
 package com.sy277.app.api.model;
-
-import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.mvvm.base.BaseRepository;
@@ -31,6 +29,7 @@
 
 import lib.base.rx.scheduler.SchedulerProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,9 +45,10 @@
 public class BaseApiModel extends BaseRepository {
 
     /**
-     * Shared by every repository, and guarded by the lock of apiService.
-     */
-    private static String serviceUrl;
+     * Shared by every repository, and guarded by the lock of apiService. serviceUrl is the
+     * normalized base URL (see apiBaseUrl) the service was built on.
+     */
+    private static HttpUrl serviceUrl;
     private static ApiService service;
 
     protected ApiService iApiService;
@@ -62,9 +62,10 @@
      * One Retrofit service for the configured backend (AppBuildConfig.apiBaseUrl).
      */
     private static synchronized ApiService apiService() {
-        String url = AppBuildConfig.INSTANCE.getApiBaseUrl();
+        HttpUrl url = apiBaseUrl();
         // The service is rebuilt when none exists or the base URL has changed since the last
-        // build. Retrofit requires the base URL to end with "/" and throws otherwise.
+        // build. Both sides are normalized, so "https://host/api" and "https://host/api/" name
+        // the same backend and keep the one service.
         if (service == null || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,12 +85,36 @@
     }
 
     /**
+     * @return the configured base URL (AppBuildConfig.apiBaseUrl) in the form Retrofit accepts:
+     * parsed, and with a path that ends with "/"
+     * @throws IllegalArgumentException when the setting is not an http or https URL
+     */
+    private static HttpUrl apiBaseUrl() {
+        String configured = AppBuildConfig.INSTANCE.getApiBaseUrl();
+        // HttpUrl ignores spaces around the URL and gives a bare host the root path "/".
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid api base URL: " + configured);
+        }
+        // Retrofit resolves the paths of ApiService against the base URL and refuses one whose
+        // last path segment is not empty. "https://host/api" becomes "https://host/api/", so the
+        // relative paths land under /api/ instead of failing the build of the service.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
      * Resolves the backend's domain (sent with every request) and reports when requests can go
      * out.
      */
     public void load(Runnable onReady) {
-        // Only the host part of the base URL is kept.
-        ApiRequestHelper.domain = Uri.parse(AppBuildConfig.INSTANCE.getApiBaseUrl()).getHost();
+        // Only the host part of the base URL is kept, taken from the same normalized URL the
+        // service is built on, so the domain sent names the host the requests go to. HttpUrl
+        // holds the host in lowercase.
+        ApiRequestHelper.domain = apiBaseUrl().host();
         // Picks up a service rebuilt for a changed base URL.
         iApiService = apiService();
         // Runs on the caller's thread before load returns; nothing here waits on the network.
